The highlight that moves through the sentence never stops while the panel is open. A child who needs more time on a syllable, or an adult who wants to explain one, can only choose between three speeds. Let the reader tap the sentence to hold the highlight where it is, and tap again to let it go on from there instead of from the beginning. A held sentence should stay held when the app is left and reopened, while choosing a speed should set it moving again from the start. The help should also mention the tap.

The activity has a timer that moves a highlight through the syllables, and nothing on the screen lets the reader stop it. onCreate puts panelText0 on the TextView and onResume always starts a cycle: asignarVelocidadAlta for selectedSpeed 1, asignarVelocidadMaxima for 2, and startTextAnimation otherwise. The only controls over the pace are the speedometers. For someone learning to read, being able to stop on a hard syllable matters at least as much as picking a tick length, so holding the highlight is the control that is missing.

The sentence itself is the natural thing to touch. It is the largest target, and a tap on it needs no new button in the layout. I attach a click listener to textView in onCreate, just before the first panel is shown, written as an anonymous class like the timers. The layout probably gives that view no click handler of its own, but that has to be checked, because the listener would replace it.

The important question is how to stop without losing the place. The panel index is a field of the anonymous timer, initialised to 0 when the timer is built, and the comment beside it says it survives a restart of the same object. So I do not need a shared index or a check inside every onTick. Calling cancel on the existing timer leaves the current panel on screen, and calling start on that same object later carries on with its own index. CountDownTimer allows start after cancel, and its first tick comes at once, so the second tap moves the highlight on without waiting a full interval.

The alternative would be to rebuild the timer on the second tap through the speed handlers, the way onResume does. That is less code in one sense, but a new timer starts at panel 0, which sends the reader back to "Mi" each time. Moving the index out into the activity would solve that too, yet it would touch all the timers and would need explicit resets to keep the present rule that a newly chosen speed starts from the first syllable.

For the state I prefer a reference to the paused timer over a boolean. The highlight counts as paused only when timer is not null and is the same object as pausedTimer. With a boolean, each speed handler would have to clear it, and forgetting one would have a nasty effect: the next tap would call start on a timer that is already running and queue a second run of ticks. As each handler assigns a new timer, the identity comparison fails by itself and the sentence is simply moving again, from the start and at the chosen speed.

Leaving the app is the other place where the pause could get lost. Today onPause cancels the timer and sets it to null, and onResume builds a fresh one, so a held sentence would start running on return. A timer the reader has paused is already cancelled and cannot set any text, so onPause can return early and keep it. onResume still hides the system bars first, then returns before choosing a speed. If the highlight is moving, both methods do exactly what they do now.

Take normal speed with the highlight on panel 4, the "u" of "una". Under the present lines a tap does nothing, and about 1300 ms after the previous tick panel 5 appears. With the change the tap cancels the timer and panel 4 stays. The index probably already points at 5 by then, since it has to advance after each panel, so the second tap shows panelText5 immediately.

Now take selectedSpeed 2 with the sentence held, and the reader goes to the home screen and back. If onPause drops the timer, as it does now, asignarVelocidadMaxima(null) builds another and the cycle begins at panel 0. With the early returns, timer and pausedTimer are still the same object, the text is untouched, and the next tap continues at maximum speed from the held place. If the system destroys the activity meanwhile, the new instance begins unpaused, and I leave that alone.

A tap nobody knows about is of little use, so the help has to mention it. The existing hint is already long, and recent Android versions may cut toast text short, so I show a second toast after it and leave the first text as it is. Several comments also need care, because they say that onPause always drops the timer and that onResume always creates one. The previous panel opens this one with a plain intent, and nothing changes for it.

A test should pin down four things: a tap leaves the current panel on screen beyond one interval; a second tap shows the following panel, not the first; choosing a speed while held starts the cycle at panel 0, and the next tap then pauses it rather than starting it twice; and onPause followed by onResume leaves a held sentence held, while a moving one restarts as it does today.

@@ -5,7 +5,8 @@
  * panelTexts. A CountDownTimer then sets these panels on the TextView in order, wrapping back to
  * the first. Three speed handlers replace the timer with a faster or slower tick and mark the
  * chosen speedometer. selectedSpeed carries that choice across onPause, which drops the timer, and
- * onResume, which rebuilds it.
+ * onResume, which rebuilds it. A tap on the sentence pauses the highlight and the next tap lets it
+ * go on; a timer paused that way is kept through onPause and onResume.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -92,11 +93,19 @@
      */
     ImageView normalSpeedView, highSpeedView, maxSpeedView;
     /**
-     * The running panel timer; each speed handler cancels it before assigning a new one, so only
-     * the latest timer keeps setting text, and onPause cancels it and sets it to null.
+     * The current panel timer; each speed handler cancels it before assigning a new one, so only
+     * the latest timer keeps setting text. onPause cancels it and sets it to null, unless the
+     * reader has paused it.
      */
     CountDownTimer timer;
-    // Speed chosen with the speedometers: 0 normal, 1 high, 2 maximum. onResume restarts it.
+    /**
+     * The timer the reader paused by tapping the sentence, or null. The highlight counts as paused
+     * only while this is the same object as timer, so a speed handler ends the pause simply by
+     * assigning a new timer.
+     */
+    private CountDownTimer pausedTimer;
+    // Speed chosen with the speedometers: 0 normal, 1 high, 2 maximum. onResume restarts it
+    // unless the reader has paused the highlight.
     int selectedSpeed = 0;
     /**
      * The same fifteen builders as panelText0 to panelText14, in order; only its length is read,
@@ -131,8 +140,9 @@
      */
     private void startTextAnimation() {
         timer = new CountDownTimer(10000, 1300) {
-            // Belongs to the anonymous timer, so it survives the restart in onFinish and the cycle
-            // continues where it stopped; a newly built timer starts again at panel 0.
+            // Belongs to the anonymous timer, so it survives the restarts in onFinish and
+            // togglePanelCycle and the cycle continues where it stopped; a newly built timer starts
+            // again at panel 0.
             int currentPanelIndex = 0;
             @Override
             public void onTick(long l) {
@@ -403,17 +413,51 @@
                 panelText6,panelText7,panelText8,panelText9,panelText10,panelText11,panelText12,panelText13
                 ,panelText14};
 
+        // A tap on the sentence holds the highlight; the next tap lets it go on.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanelCycle();
+            }
+        });
+
         // Shows the first panel at once, so the sentence is visible before the first tick.
         textView.setText(panelText0);
     }
 
     /**
+     * Tells whether the reader has paused the current timer by tapping the sentence.
+     */
+    private boolean isHighlightPaused() {
+        return timer!=null && timer == pausedTimer;
+    }
+
+    /**
+     * Pauses the highlight on its current syllable, or lets a paused one go on. The same timer
+     * object is started again, so it keeps its panel index and shows the next panel at once.
+     */
+    private void togglePanelCycle() {
+        if (timer==null)
+            return;
+        if (isHighlightPaused()) {
+            pausedTimer = null;
+            timer.start();
+        } else {
+            timer.cancel();
+            pausedTimer = timer;
+        }
+    }
+
+    /**
      * Stops the panel cycle while the activity is not in the foreground and drops the reference,
-     * so an old timer cannot update the view; onResume creates the next one.
+     * so an old timer cannot update the view; onResume creates the next one. A timer the reader
+     * has paused is already cancelled and is kept, so its place in the sentence is not lost.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isHighlightPaused())
+            return;
         if (timer!=null)
             timer.cancel();
         if (timer!=null)
@@ -422,13 +466,16 @@
 
     /**
      * Runs after onCreate and after each return from onPause, so this is where the bars are hidden
-     * and a fresh timer is created.
+     * and a fresh timer is created, unless the reader has paused the highlight.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // Restarts at panel 0 with the speed that was chosen before the pause.
+        // The sentence stays as the reader left it until the next tap.
+        if (isHighlightPaused())
+            return;
+        // Restarts at panel 0 with the speed that was chosen before onPause.
         if (selectedSpeed == 1)
             asignarVelocidadAlta(null);
         else if (selectedSpeed == 2)
@@ -438,11 +485,14 @@
     }
 
     /**
-     * Shows the usage hint as a long toast; leerWa4 shows the same text.
+     * Shows the usage hint as a long toast; leerWa4 shows the same text. A second toast follows it
+     * and explains the tap on the sentence.
      */
     public void onbtnHelpClick(View view){
         Toast toast =Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG);
         toast.show();
+        Toast pauseToast =Toast.makeText(this, "Toca la frase para detener la lectura y vuelve a tocarla para continuar.", Toast.LENGTH_LONG);
+        pauseToast.show();
     }
 
 
